The column mapping in SpOrdersVVo is written out as three separate lists that must agree by position, and the number 17 is repeated in the array sizes and in both name lookups. If a column is added and one of those spots is missed, a name can silently fail to translate or the class can break at load. Each column's name, property name and type code should be stated together, once, with nothing else to keep in step apart from its accessors. A name listed twice should fail at class load instead of hiding an entry. Existing names, codes, order and lookup results must stay the same.

The class describes its view through three static arrays: column names, property names and type codes. A static block fills them slot by slot, so what is really one fact about a column is spread over three assignments tied together only by a repeated index. Nothing in the language checks that the three agree. The comment above the arrays admits this by asking the reader to match every entry in the other two arrays and in the loop bounds.

The loop bounds are the worse half of the problem. The number 17 sizes all three arrays, and it is also typed into the for loops of getXvoFieldName and getDbFieldName. Those loops sit at the far end of the class from the arrays, so someone who adds a column at the top has no prompt at the point of work, other than the comment, to go and change them.

I can trace what happens when an eighteenth column is added. If only the three assignments go in, the write to index 17 of an array of size 17 throws ArrayIndexOutOfBoundsException during class initialisation, which is at least loud. If the sizes are raised to 18 but the loops are forgotten, the class loads, getXvoDbFields_ hands out the new column, and both lookups stop at index 16. Translating the new name then yields null, exactly as for an unknown name. That silent outcome is the one I most want to rule out.

Removing a column has its own trap. With 16 entries filled and the size left at 17, the last slot holds null. Any lookup that does not match earlier reaches that slot and calls compareToIgnoreCase with null, which throws NullPointerException. So a question that should simply be answered with null becomes a failure, and only for some inputs.

The cause in every case is that the count and the pairing are maintained by hand. The remedy is to state each column once, as a single entry carrying its column name, property name and type code, and to derive everything else from that table. A small private nested class, FieldDef, is enough for the entry, and m_arrFields holds the entries in today's order.

I keep the three arrays instead of replacing them outright. getXvoFields and getXvoDbFields_ return the column-name array and getXvoDbFieldTypes_ returns the type codes, so their types are a contract with the base class and perhaps with subclasses. The arrays now take their length from the table and are filled from it in one pass, so an entry lands at the same index in all three by construction.

A smaller fix would be to write the arrays' length in the loops and leave the static block as it is. That cures the forgotten bound but leaves three assignments and three sizes per change, and a property name written at the wrong index would still compile. A map per direction is the other obvious candidate. For 17 names a scan is cheap, and getXvoFields documents that writing into the returned array changes the mapping. Scanning the arrays keeps that true, whereas a separate map would quietly stop following such writes.

The two lookup methods are the same loop with the arrays swapped, so I move the scan into one private helper, indexOfName, which returns a position or -1. It keeps compareToIgnoreCase, keeps the first match, and treats a null name as not found. Each lookup then only picks which array to search and which to read from, and returns null when the position is negative.

Take getXvoFieldName with "ORDER_ID". Today the loop compares it case-insensitively, matches "order_id" at index 5 and returns "OrderId". Under the new lines the helper returns 5 and the method reads the same slot, so the answer is again "OrderId". Take getDbFieldName with "order_id": no property name equals it even ignoring case, so the present loop runs through all 17 entries and returns null. The helper returns -1 for it and the result is still null.

Since the lookups stop at the first match, a name entered twice hides the later entry without any sign. Copying a table line and forgetting to change one of its names is an easy slip, so the fill loop checks each name against those already stored and throws IllegalStateException naming the duplicate. The helper takes a count for this reason: during filling only the first i slots hold names, and scanning further would meet nulls. The check uses the same case-insensitive comparison as the lookups, because that is the sense in which two entries would collide.

Column names and property names are checked separately, and that matters. "account" and "Account" are equal ignoring case, as are "status" and "Status", but they belong to different lists and never compete in one lookup. None of the current 17 column names repeats, and neither does any property name, so the check never fires for the table as it stands. An exception there surfaces as an initialisation error on first use of the class, which is early enough for a mistake in a constant table.

The key column deserves the same treatment on a small scale. Its name is written in entry 0, in getKeyFieldName_ and in the two Objid accessors, and a comment merely states that entry 0 and the key method agree. A private constant, KEY_DB_FIELD, makes that agreement real. The value remains "objid", so callers of those methods get what they get now. I leave the other accessors with their literal names: each typed accessor still has to be written when a column is added, and turning all of them into constants would be a much wider sweep for less gain.

Order and values need care while moving the data, because the base class reads codes by index alongside names. The type codes go over as plain numbers, including -65527 for both dates and 1536 for condition. I do not invent names for them, since the lines here do not say how they are composed. Static initialisation order matters too: the table must be declared before the arrays that use its length, and the fill block must follow both.

A test in the same package could pin this down. For every index, the column name should translate to the property name and back again, in upper and lower case as well. The three arrays should have length 17, with "objid" first and "ml_condition" last, and the type codes should match today's list. Null and an unknown name should both give null from either lookup. The duplicate check is harder to reach from outside because the table is private, so I would probably rely on its being short enough to read.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the sp_orders_v view onto an Xvo-based value object whose values live in the base
- * class under their database column names. A static block fills three parallel arrays so that
- * index i holds a column name, its mixed-case property name and a numeric type code, and the base
- * class reads the names and codes through getXvoDbFields_ and getXvoDbFieldTypes_. The typed
+ * class under their database column names. The table m_arrFields states each column once, with its
+ * column name, its mixed-case property name and a numeric type code. A static block spreads the
+ * table over three parallel arrays that share one index, and the base class reads the names and
+ * codes through getXvoDbFields_ and getXvoDbFieldTypes_. The typed
  * getters and setters pass a fixed column name straight to the base-class accessors. isEmpty and
  * isFieldDirty accept either spelling by translating property names through getDbFieldName.
  * Condition alone is held as ClfyChoiceData rather than as a plain string.
@@ -17,92 +18,103 @@
 	private static final int dbObjectTypeID = 6031;
 
 	/**
-	 * Column names, property names and type codes share one index, so an entry added or removed in
-	 * one array must be matched in the other two and in the loop bounds of getXvoFieldName and
-	 * getDbFieldName.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
-	static
-	{
-		// The size 17 must equal the number of entries filled below, because both lookup loops run
-		// exactly 17 times; an unfilled slot would be read as null inside compareToIgnoreCase.
-		m_arrDbFldNames                = new String[17];
-		m_arrXvoFldNames               = new String[17];
-		m_arrXvoFldTypes               = new int[17];
-		
-		// Entry 0 is the key column, the same name that getKeyFieldName_ returns.
-		m_arrDbFldNames[0]             = "objid";
-		m_arrXvoFldNames[0]            = "Objid";
-		m_arrXvoFldTypes[0]            = 0;
-
-		m_arrDbFldNames[1]             = "sp_objid";
-		m_arrXvoFldNames[1]            = "SpObjid";
-		m_arrXvoFldTypes[1]            = 256;
-
-		m_arrDbFldNames[2]             = "order_act_objid";
-		m_arrXvoFldNames[2]            = "OrderActObjid";
-		m_arrXvoFldTypes[2]            = 256;
-
-		m_arrDbFldNames[3]             = "order_line_objid";
-		m_arrXvoFldNames[3]            = "OrderLineObjid";
-		m_arrXvoFldTypes[3]            = 256;
-
-		m_arrDbFldNames[4]             = "order_objid";
-		m_arrXvoFldNames[4]            = "OrderObjid";
-		m_arrXvoFldTypes[4]            = 256;
-
-		m_arrDbFldNames[5]             = "order_id";
-		m_arrXvoFldNames[5]            = "OrderId";
-		m_arrXvoFldTypes[5]            = 2621447;
-
-		m_arrDbFldNames[6]             = "order_date";
-		m_arrXvoFldNames[6]            = "OrderDate";
-		m_arrXvoFldTypes[6]            = -65527;
-
-		m_arrDbFldNames[7]             = "order_action";
-		m_arrXvoFldNames[7]            = "OrderAction";
-		m_arrXvoFldTypes[7]            = 2621447;
-
-		m_arrDbFldNames[8]             = "expire_date";
-		m_arrXvoFldNames[8]            = "ExpireDate";
-		m_arrXvoFldTypes[8]            = -65527;
-
-		m_arrDbFldNames[9]             = "account";
-		m_arrXvoFldNames[9]            = "Account";
-		m_arrXvoFldTypes[9]            = 5242887;
-
-		m_arrDbFldNames[10]            = "status";
-		m_arrXvoFldNames[10]           = "Status";
-		m_arrXvoFldTypes[10]           = 5242887;
-
-		m_arrDbFldNames[11]            = "condition";
-		m_arrXvoFldNames[11]           = "Condition";
+	 * Name of the key column, shared by the field table, getKeyFieldName_ and the key accessors.
+	 */
+	private static final String KEY_DB_FIELD = "objid";
+
+	/**
+	 * Describes one column of the view: its database name, its mixed-case property name and the
+	 * numeric type code that the base class reads for it.
+	 */
+	private static final class FieldDef
+	{
+		private final String m_strDbName;
+		private final String m_strXvoName;
+		private final int m_iType;
+
+		private FieldDef(String dbName, String xvoName, int type)
+		{
+			m_strDbName = dbName;
+			m_strXvoName = xvoName;
+			m_iType = type;
+		}
+	}
+
+	/**
+	 * The only place where the columns are listed. The arrays below take their length, order and
+	 * content from here, so a column is added or removed by changing a single entry, besides its
+	 * typed accessors.
+	 */
+	private static final FieldDef[] m_arrFields =
+	{
+		new FieldDef(KEY_DB_FIELD, "Objid", 0),
+		new FieldDef("sp_objid", "SpObjid", 256),
+		new FieldDef("order_act_objid", "OrderActObjid", 256),
+		new FieldDef("order_line_objid", "OrderLineObjid", 256),
+		new FieldDef("order_objid", "OrderObjid", 256),
+		new FieldDef("order_id", "OrderId", 2621447),
+		new FieldDef("order_date", "OrderDate", -65527),
+		new FieldDef("order_action", "OrderAction", 2621447),
+		new FieldDef("expire_date", "ExpireDate", -65527),
+		new FieldDef("account", "Account", 5242887),
+		new FieldDef("status", "Status", 5242887),
 		// Condition carries its own type code and is the only field read and written as
 		// ClfyChoiceData below.
-		m_arrXvoFldTypes[11]           = 1536;
-
-		m_arrDbFldNames[12]            = "first_name";
-		m_arrXvoFldNames[12]           = "FirstName";
-		m_arrXvoFldTypes[12]           = 1966087;
-
-		m_arrDbFldNames[13]            = "last_name";
-		m_arrXvoFldNames[13]           = "LastName";
-		m_arrXvoFldTypes[13]           = 1966087;
-
-		m_arrDbFldNames[14]            = "account_objid";
-		m_arrXvoFldNames[14]           = "AccountObjid";
-		m_arrXvoFldTypes[14]           = 256;
-
-		m_arrDbFldNames[15]            = "contact_objid";
-		m_arrXvoFldNames[15]           = "ContactObjid";
-		m_arrXvoFldTypes[15]           = 256;
-
-		m_arrDbFldNames[16]            = "ml_condition";
-		m_arrXvoFldNames[16]           = "MlCondition";
-		m_arrXvoFldTypes[16]           = 256;
+		new FieldDef("condition", "Condition", 1536),
+		new FieldDef("first_name", "FirstName", 1966087),
+		new FieldDef("last_name", "LastName", 1966087),
+		new FieldDef("account_objid", "AccountObjid", 256),
+		new FieldDef("contact_objid", "ContactObjid", 256),
+		new FieldDef("ml_condition", "MlCondition", 256)
+	};
+
+	/**
+	 * Column names, property names and type codes share one index, which is the position of the
+	 * entry in m_arrFields.
+	 */
+	private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFields.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
+	
+	static
+	{
+		for(int i = 0; i < m_arrFields.length; i++ )
+		{
+			FieldDef field = m_arrFields[i];
+			// Lookups stop at the first match, so a repeated name would hide the later entry.
+			// Only the first i slots are filled at this point.
+			if(indexOfName(m_arrDbFldNames, i, field.m_strDbName) >= 0)
+			{
+				throw new IllegalStateException("Duplicate column name: " + field.m_strDbName);
+			}
+			if(indexOfName(m_arrXvoFldNames, i, field.m_strXvoName) >= 0)
+			{
+				throw new IllegalStateException("Duplicate property name: " + field.m_strXvoName);
+			}
+			m_arrDbFldNames[i] = field.m_strDbName;
+			m_arrXvoFldNames[i] = field.m_strXvoName;
+			m_arrXvoFldTypes[i] = field.m_iType;
+		}
+	}
+
+	/**
+	 * Scans the first count names without regard to case and returns the index of the first match,
+	 * or -1 if the name is null or not among them.
+	 */
+	private static int indexOfName(String[] names, int count, String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < count; i++ )
+		{
+			if(name.compareToIgnoreCase(names[i]) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public SpOrdersVVo()
@@ -129,7 +141,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return KEY_DB_FIELD;
 	}
 
 	public int getDBObjectTypeId()
@@ -212,11 +224,11 @@
 	
 	public String getObjid()
 	{
-	    return super.getStringValue("objid");
+	    return super.getStringValue(KEY_DB_FIELD);
 	}	
 	public void setObjid(String fieldValue)
 	{
-	    super.setStringValue("objid", fieldValue);
+	    super.setStringValue(KEY_DB_FIELD, fieldValue);
 	}
 
 	public String getSpObjid()
@@ -388,20 +400,12 @@
 	 */
 	protected String getXvoFieldName(String paramString)
 	{
-		if(paramString == null)
+		int index = indexOfName(m_arrDbFldNames, m_arrDbFldNames.length, paramString);
+		if(index < 0)
 		{
 			return null;
 		}
-		String retVal = null;
-		for(int i = 0; i < 17; i++ )
-		{
-			if(paramString.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				retVal = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return retVal;
+		return m_arrXvoFldNames[index];
 	}
 
 	/**
@@ -410,25 +414,18 @@
 	 */
 	protected String getDbFieldName(String paramString)
 	{
-		if(paramString == null)
+		int index = indexOfName(m_arrXvoFldNames, m_arrXvoFldNames.length, paramString);
+		if(index < 0)
 		{
 			return null;
 		}
-		String retVal = null;
-		for(int i = 0; i < 17; i++ )
-		{
-			if(paramString.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				retVal = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return retVal;
+		return m_arrDbFldNames[index];
 	}
 
 	/**
 	 * Returns the column-name array itself, the same static array that getXvoDbFields_ returns, so
-	 * writing into it changes the mapping for every instance of the class.
+	 * writing into it changes the mapping for every instance of the class. The entries of
+	 * m_arrFields, from which the array is filled at class load, are not affected by such a write.
 	 */
 	protected String[] getXvoFields()
 	{
@@ -441,8 +438,8 @@
 	}
 
 	/**
-	 * The base class reads these codes by index alongside getXvoDbFields_, so both arrays must
-	 * stay in the same order.
+	 * The base class reads these codes by index alongside getXvoDbFields_. Both arrays are filled
+	 * from m_arrFields in one pass, which keeps them in the same order.
 	 */
 	protected final int[] getXvoDbFieldTypes_()
 	{
